Enabling the outbox producer currently always turns on scheduling and registers the scheduled publisher. There is no way to run a producer instance that writes and notifies outbox records but leaves the scheduled publishing to other instances. When several instances share one outbox, every node then runs the same scheduled work. I want a separate switch, `ralronex.outbox-data-integration.producer.scheduler.enabled`, that turns only the scheduled part off. Existing setups must behave exactly as today when the switch is not set. The switch must have no effect while the producer itself is disabled.

Right now the configuration has two branches. Both hang off `ralronex.outbox-data-integration.producer.enabled`. When it is "true", `ProducerEnabled` is active. That one class carries `@EnableScheduling` and registers three beans: `Notifier`, `Publisher` and `SchedulerPublisher`. When the property is "false" or missing, `ProducerDisabled` registers only a `PublisherDummyImpl`. So the scheduled side cannot be separated from the producer. Every instance that produces also schedules. The only way to stop the scheduling is to switch the producer off completely, and then the real `Publisher` is replaced by the dummy.

This is the gap. The scheduler probably re-reads pending records through `OutboxEventRepository` and republishes them through `ApplicationEventPublisher`. That job makes sense on some instances but not necessarily on all of them, while publishing and notifying belong wherever the application writes records. The fix is to give the scheduled part its own condition. It should sit underneath the producer condition, not beside it.

I place the scheduled part in a nested static configuration class inside `ProducerEnabled`. That class carries `@EnableScheduling`, the `SchedulerPublisher` bean and its own `@ConditionalOnProperty` on `ralronex.outbox-data-integration.producer.scheduler.enabled`, with `havingValue = "true"` and `matchIfMissing = true`. Spring reads member classes only while it processes the enclosing configuration class. If the outer producer condition fails, the nested class is never considered. The "only while the producer is enabled" rule therefore comes from the nesting, and I do not repeat the producer key inside the nested condition. `@EnableScheduling` moves off `ProducerEnabled` and onto the nested class. This matters because a producer with the scheduler turned off should not switch on the scheduling infrastructure just for this library.

I considered some alternatives. One was to keep `SchedulerPublisher` in `ProducerEnabled` and only guard `@EnableScheduling`. That would leave a bean whose scheduled methods might still run if the application enables scheduling elsewhere, so the switch would not reliably mean "off". Another was a third sibling class with an `AllNestedConditions` combining both properties. That works, but it is heavier than the nesting the file already uses, and it repeats the producer key a third time. A third option was a `SchedulerDisabled` counterpart, like `ProducerDisabled`. I do not need one, because nothing is meant to stand in for the scheduled publisher. `Publisher` needs a dummy because application code injects it. `SchedulerPublisher` is an internal driver.

Here are the property combinations under the new lines. With nothing set, the producer property is missing, `ProducerDisabled` matches and only the dummy `Publisher` exists. This is the same as today. With `producer.enabled=true` and no scheduler property, the nested class matches through `matchIfMissing`, so `Notifier`, `Publisher`, `SchedulerPublisher` and scheduling are all present, again as today. With `producer.enabled=true` and `producer.scheduler.enabled=false`, today's lines would still register `SchedulerPublisher` and enable scheduling. The new lines register only `Notifier` and the real `Publisher`. With `producer.enabled=false` and `producer.scheduler.enabled=true`, the outer class is skipped, so nothing is scheduled. Because of `havingValue = "true"`, any value other than "true", such as "no", also counts as off. That matches how the producer property already treats values.

Some things stay unchanged, as the surrounding lines show. The `publisher` method keeps its signature and its `@Nullable` collaborators. `ProducerDisabled` still registers a `Publisher` under the same bean name. The test that builds `new OutboxProducerConfig.ProducerEnabled()` and takes a `Publisher` from it still compiles. The enabling annotation still lists `OutboxProducerConfig.class`, and member classes are processed recursively, so the nested level needs no extra import there.

One change is visible to callers. The `schedulerPublisher` factory method now lives on the nested class, not directly on `ProducerEnabled`. Code that calls it by hand on `ProducerEnabled` has to go through the nested class. The bean name and type in the context stay `schedulerPublisher` and `SchedulerPublisher`. Code that injects the bean sees no difference whenever the scheduler is enabled.

The comments need updating to match. The file header currently says that enabling the producer turns on scheduling along with all three beans. That stops being true, so it has to describe the new switch and its default. I also add short Javadoc to `ProducerEnabled` and the nested class, explaining why the nesting carries the producer condition. The existing Javadoc on `ProducerDisabled` says only one of the two nested classes is active at a time. That still holds for the producer pair, but I make it clear that the scheduler class is not one of that pair.

A test should pin down four cases with an application context runner. With producer on and the scheduler property unset, a `SchedulerPublisher` bean exists. With producer on and the scheduler set to "false", there is no `SchedulerPublisher`, but a `PublisherImpl` and a `Notifier` are present. With producer off and the scheduler set to "true", there is no `SchedulerPublisher` and the dummy publisher is used. With nothing set, only the dummy publisher exists.

@@ -1,9 +1,12 @@
 /*
  * Chooses between a working Publisher and a no-op one according to the producer-enabled property.
- * When the property is true, scheduling is turned on and the Notifier, Publisher and
- * SchedulerPublisher beans are built around the outbox repository and Spring's event publisher.
- * When it is false or missing, only a dummy Publisher is registered, so code that injects
- * Publisher still starts.
+ * When the property is true, the Notifier and Publisher beans are built around the outbox
+ * repository and Spring's event publisher. Scheduling and the SchedulerPublisher bean are added on
+ * top of that unless ralronex.outbox-data-integration.producer.scheduler.enabled is present with a
+ * value other than true, so an instance can publish records without also running the scheduled
+ * publisher. The scheduler property has no effect while the producer itself is disabled.
+ * When the producer property is false or missing, only a dummy Publisher is registered, so code
+ * that injects Publisher still starts.
  */
 package br.com.ralronex.outbox.config;
 
@@ -30,8 +33,11 @@
 @Configuration
 public class OutboxProducerConfig {
 
+    /**
+     * Real producer beans. Scheduling is not enabled here but in the nested scheduler class, so
+     * that it can be switched off on its own.
+     */
     @Configuration
-    @EnableScheduling
     @ConditionalOnProperty(value = "ralronex.outbox-data-integration.producer.enabled", havingValue = "true")
     public static class ProducerEnabled {
 
@@ -53,12 +59,25 @@
             return new PublisherImpl(publisher, objectMapper, recordEntityClass, recordSaver, publishKey);
         }
 
-        @Bean
-        public SchedulerPublisher schedulerPublisher(
-                ApplicationEventPublisher publisher,
-                OutboxEventRepository outboxEventRepository
-        ) {
-            return new SchedulerPublisher(publisher, outboxEventRepository);
+        /**
+         * Nested inside ProducerEnabled, so it is only considered while the producer is enabled.
+         * The scheduler property defaults to true, keeping existing setups unchanged; setting it to
+         * false lets several producer instances share one outbox while only some of them run the
+         * scheduled publisher.
+         */
+        @Configuration
+        @EnableScheduling
+        @ConditionalOnProperty(value = "ralronex.outbox-data-integration.producer.scheduler.enabled", havingValue = "true", matchIfMissing = true)
+        public static class SchedulerEnabled {
+
+            @Bean
+            public SchedulerPublisher schedulerPublisher(
+                    ApplicationEventPublisher publisher,
+                    OutboxEventRepository outboxEventRepository
+            ) {
+                return new SchedulerPublisher(publisher, outboxEventRepository);
+            }
+
         }
 
     }
@@ -68,8 +87,9 @@
     public static class ProducerDisabled {
 
         /**
-         * Shares its bean name with the enabled branch, since only one of the two nested classes
-         * can be active at a time.
+         * Shares its bean name with the enabled branch, since only one of ProducerEnabled and
+         * ProducerDisabled can be active at a time. No scheduler is registered on this branch,
+         * whatever the scheduler property says.
          */
         @Bean
         public Publisher publisher() {
